The navigation tests only prove that a click records the right first screen. They would pass if a button also started a second screen, closed the menu behind it, or opened a screen that closed itself at once. When a button starts nothing, the shared open helper fails with a bare NullPointerException that names neither screen. The tests should also check the journey around each click: exactly one screen per click, menu still open, new screen open until Up or Back closes it, several clicks in order, and a clear failure message.

Today every navigation test follows one pattern. It builds the menu, clicks a button or menu item, and hands the recorded start to open. open takes the oldest entry from the shadow's started-activity queue, compares its component's class name with the expected type, and builds that screen from the same Intent. Nothing looks at the rest of the queue, at the menu after the click, or at the new screen's state before the test presses Up.

That leaves several real failures unguarded. If btnSignLearn started SignsLearn and then a second screen, signsOpensSignsLearn would still pass, because only the head of the queue is read. If MainActivity called finish after starting a screen, so that Back from the signs left the app, no test would notice. If ControlLearn or TermsActivity finished during create or resume, the Up checks would still pass, because isFinishing is already true before the menu item is clicked. The Up assertion only proves something if the screen was demonstrably open beforehand.

The failure path of open is also weak, and its own comment says so. When nothing was started, getNextStartedActivity returns null and the next line dies with a NullPointerException. Someone reading the report sees a stack trace pointing into the helper, not "the menu started nothing, expected SignsLearn". open is shared: the signs test elsewhere calls AppTest.open(signs, LearningQuestions.class). A clear message therefore helps beyond this class.

I keep open's signature and its success behaviour exactly as they are. For callers that pass today nothing changes. The only difference is that the null case now fails through assertNotNull, with a message built from the caller's and the target's simple names, instead of through an NPE. I also guard getComponent with assertNotNull. An implicit Intent, with an action and no component, would otherwise end in the same kind of unexplained NPE.

I could make open also assert that the queue is empty afterwards. That would be wrong for callers that queue several starts and take them one by one, which is exactly what the new ordering test does. So emptiness becomes a separate helper, assertNothingElseStarted, that each test calls when it has taken everything it expects. A second helper, assertStillOpen, checks both isFinishing and isDestroyed. A screen that is already destroyed is just as gone as one that is finishing.

The like test shows that building the menu starts nothing by itself. After setup and one click it takes the first queued start and requires it to be the ACTION_VIEW Intent. If setup queued anything, that assertion would see the wrong Intent. So calling assertNothingElseStarted(main) after the expected starts cleanly measures what the clicks asked for.

For the signs and controls buttons, after open I assert that the new screen is still open, that the menu is still open, and that the menu queued nothing more. In the controls test these checks sit before the list assertions and before Up. The final isFinishing after Up then shows a real transition from open to finishing. After Up I also assert that the controls screen started nothing itself. A screen that navigated somewhere instead of simply closing would otherwise go unnoticed.

The comment in the controls test states that Up calls onBackPressed, which finishes the screen. The system back button goes through that same onBackPressed, yet no test presses it. I add a separate test that opens ControlLearn from the menu, calls onBackPressed directly, and requires that the screen is finishing and started nothing. I leave TermsActivity's Back alone. It hosts a WebView and may well route Back into page history, and nothing in the Up test tells me what its onBackPressed does.

For the like button the current checks are good but only look at one Intent per click. With just the web viewer installed, the first click must send the https address. I now also require that this was the only start. For the second click, once the fb scheme resolves, the test today reads getDataString straight off the next start. I keep that comparison, add the action check the first click already has, and guard against a null start. I then require that nothing else was queued and that the menu is still open after both links. With checkActivities switched on, a click that tried the app link first and then the web link would throw or queue two starts. The new checks make either outcome fail.

For the privacy policy I assert that TermsActivity is open after open and that the menu queued nothing else, before the existing URL and Up checks.

Two new tests cover what the single-click tests cannot. The first builds one menu and clicks btnSignLearn, then btnControlsLearn, then the privacy_policy menu item. It then calls open three times in that order, expecting SignsLearn, ControlLearn and TermsActivity, and finishes with assertNothingElseStarted and assertStillOpen on the menu. Because the shadow's queue gives back the oldest start first, this pins both the mapping of each control and the order the starts are recorded. It also checks that the menu keeps working after it has already sent the user away once.

The second new test exercises open's own failure. It builds a menu, clicks nothing, calls open(main, SignsLearn.class) and catches the AssertionError. It then requires that an error was thrown and that its message contains SignsLearn. Take a menu with no clicks. Under the present lines open throws a NullPointerException with no message, and this test's catch would not even see it. Under the new lines the message reads "MainActivity started nothing, expected SignsLearn", so the catch receives an AssertionError whose text names the missing screen.

A second example is a menu where the Signs button queues SignsLearn and then something else. Under the present lines signsOpensSignsLearn passes, because open only takes the first entry. Under the new lines assertNothingElseStarted(main) takes the second entry and fails with "MainActivity also started" followed by that Intent. The message is only built into a useful string when the extra Intent exists. When the queue is empty, the null is exactly what assertNull wants.

The launcher test gets one guard. resolveActivity returns null when the manifest has no matching launcher, and the next line would then die on info.activityInfo. An assertNotNull that says the manifest declares no launcher activity turns that into a readable failure. The new assertions need assertFalse, assertNotNull and assertNull, so the static imports grow by three. No check is removed or loosened, and every existing assertion keeps its expected values.

@@ -8,6 +8,9 @@
 package com.norronex.k53signsandcontrols;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,11 @@
 
     /** Starts the next activity that {@code from} asked for, after checking that it is a {@code type}. */
     static <T extends Activity> T open(Activity from, Class<T> type) {
-        // Takes the oldest recorded start off the shadow's queue; if nothing was started this is
-        // null and the next line fails with a NullPointerException.
+        // Takes the oldest recorded start off the shadow's queue; if nothing was started the
+        // assertion names the screen that was expected instead of failing on a null Intent.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + type.getSimpleName(), next);
+        assertNotNull(from.getClass().getSimpleName() + " started an Intent without a component: " + next, next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         // Passing the recorded Intent lets the new screen read the caller's extras; setup runs the
         // screen through create, start and resume.
@@ -46,6 +51,18 @@
 
     private static MainActivity menu() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Fails if {@code from} asked for another screen beyond those already taken with open. */
+    private static void assertNothingElseStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " also started " + extra, extra);
+    }
+
+    /** Fails unless {@code screen} is still open: neither finishing nor destroyed. */
+    private static void assertStillOpen(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " is finishing", screen.isFinishing());
+        assertFalse(screen.getClass().getSimpleName() + " is destroyed", screen.isDestroyed());
     }
 
     /**
@@ -73,6 +90,7 @@
         // Resolves the launcher entry from the manifest rather than naming MainActivity, so the
         // test follows whatever the manifest declares.
         ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("The manifest declares no launcher activity", info);
         // The cast from the manifest's class name is unchecked, hence the suppressed warning.
         Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.activityInfo.name)).setup().get();
 
@@ -87,7 +105,11 @@
     public void signsOpensSignsLearn() {
         MainActivity main = menu();
         main.findViewById(R.id.btnSignLearn).performClick();
-        open(main, SignsLearn.class);
+        SignsLearn signs = open(main, SignsLearn.class);
+        assertStillOpen(signs);
+        // The menu stays underneath, and one click asks for one screen only.
+        assertStillOpen(main);
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -95,6 +117,10 @@
         MainActivity main = menu();
         main.findViewById(R.id.btnControlsLearn).performClick();
         ControlLearn controls = open(main, ControlLearn.class);
+        // Open before Up, so the finishing check below shows a real change.
+        assertStillOpen(controls);
+        assertStillOpen(main);
+        assertNothingElseStarted(main);
 
         String[] expected = controls.getResources().getStringArray(R.array.vehicle_controls);
         ListView list = controls.findViewById(R.id.lstControls);
@@ -108,6 +134,21 @@
         shadowOf(controls).clickMenuItem(android.R.id.home);
         // Up calls onBackPressed, which here finishes the screen.
         assertTrue(controls.isFinishing());
+        // Closing goes back to the menu rather than on to another screen.
+        assertNothingElseStarted(controls);
+    }
+
+    @Test
+    public void controlLearnClosesOnBack() {
+        MainActivity main = menu();
+        main.findViewById(R.id.btnControlsLearn).performClick();
+        ControlLearn controls = open(main, ControlLearn.class);
+        assertStillOpen(controls);
+
+        // The path Up takes, reached from the system back button instead of the action bar.
+        controls.onBackPressed();
+        assertTrue(controls.isFinishing());
+        assertNothingElseStarted(controls);
     }
 
     private static void installViewer(String uri) {
@@ -136,11 +177,19 @@
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         // Only the web viewer exists, so the click must fall back to the web address.
         assertEquals(web, sent.getDataString());
+        // One click sends one link, not the app link and then the web one.
+        assertNothingElseStarted(main);
 
         installViewer(app);
         main.findViewById(R.id.btnFBLike).performClick();
         // Once the fb scheme resolves, the same click must send the app link.
-        assertEquals(app, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The second click on Like our page started nothing", again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(app, again.getDataString());
+        assertNothingElseStarted(main);
+        // Neither link takes the menu away.
+        assertStillOpen(main);
     }
 
     @Test
@@ -148,6 +197,8 @@
         MainActivity main = menu();
         shadowOf(main).clickMenuItem(R.id.privacy_policy);
         TermsActivity terms = open(main, TermsActivity.class);
+        assertStillOpen(terms);
+        assertNothingElseStarted(main);
 
         WebView page = terms.findViewById(R.id.webview);
         // The policy must be loaded from the app's bundled assets.
@@ -156,4 +207,32 @@
         shadowOf(terms).clickMenuItem(android.R.id.home);
         assertTrue(terms.isFinishing());
     }
+
+    @Test
+    public void oneMenuOpensEachScreenInTurn() {
+        MainActivity main = menu();
+        main.findViewById(R.id.btnSignLearn).performClick();
+        main.findViewById(R.id.btnControlsLearn).performClick();
+        shadowOf(main).clickMenuItem(R.id.privacy_policy);
+
+        // The starts are queued oldest first, so they come back in the order of the clicks.
+        open(main, SignsLearn.class);
+        open(main, ControlLearn.class);
+        open(main, TermsActivity.class);
+        assertNothingElseStarted(main);
+        assertStillOpen(main);
+    }
+
+    @Test
+    public void openNamesTheExpectedScreenWhenNothingWasStarted() {
+        MainActivity main = menu();
+        AssertionError failure = null;
+        try {
+            open(main, SignsLearn.class);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("open accepted a menu that started nothing", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("SignsLearn"));
+    }
 }
